The nearby shops screen decides whether to show its "no location service" prompt only once, when its view is created. If the user turns location on from system settings or the quick settings panel, the prompt does not react, and the location settings check that failed at the start is never repeated. If location is switched off later, no prompt appears. The prompt should follow the real provider state while the screen is in front and on return to it, and the settings check should run again once location is back. A prompt the user has closed must not reappear while location simply stays off.

The prompt is handled entirely inside onViewCreated. That code fetches the LocationManager, asks whether GPS_PROVIDER and NETWORK_PROVIDER are enabled, and sets rootLayout to VISIBLE if both are off or to GONE otherwise. That answer is a snapshot, while the thing it describes is a system switch that the user can flip at any moment. The prompt even has a button for turning on GPS, so a change of state shortly after the check is the expected case.

Take a user who opens the screen with both providers off. Under the present lines both isProviderEnabled calls return false, rootLayout becomes VISIBLE, and the buttons get their listeners. The user then enables location in system settings and comes back. The view is normally still the same one, so onViewCreated does not run again, and onResume contains no provider check around the map forwarding. Unless the button listener happens to hide the layout itself, the prompt stays over a screen whose problem is already solved.

The opposite direction fails too. With GPS on at creation, the else branch sets rootLayout to GONE and attaches no click listeners. If the user then turns location off from the quick settings panel, nothing in this block reacts. Simply making the layout visible later would not be enough either, because btnNo and btnTurnOnGps would do nothing when tapped. The listeners therefore have to be attached in both cases.

There is a second one-time step further down in onViewCreated. The location request is checked against the device settings, and only addOnSuccessListener is attached to that task. When location is off the check should fail, so LocationResultHandler(this, 0) is not invoked, and nothing in that block tries again. Hiding the prompt alone would leave this half of the setup undone, so the check has to be repeated when location returns.

I need two triggers. A refresh in onResume covers the trip to system settings, since the fragment is paused and resumed around it. It does not cover the quick settings panel, which can be pulled down without pausing the activity. For that I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. Polling isProviderEnabled on a timer would cover both cases as well, but it does repeated work for something the platform already announces.

In onResume I register the receiver first and then refresh, so that a change around the moment of registration is caught by one or the other. The broadcast is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is sufficient and needs no exported flag on recent Android versions. Pairing registration with resume and pause also means the callback only runs while the view and its binding exist.

The delicate point is the "no" button. It probably hides the prompt, though NoLocationClickListener has to be checked for that. If every refresh set the visibility again, a user who declined would see the prompt return on each resume. So I remember the last provider state in locationServicesOff and touch the layout only when the state differs. This does not depend on how the listener closes the prompt, and it needs no separate flag for a dismissal.

The remembered state is a nullable Boolean because there are three situations: nothing applied yet, services on, and services off. onViewCreated resets it to null before the first refresh, because a fresh view has had no visibility set by this code. The first refresh therefore always applies a visibility, which gives the same result as the present if and else. After a dismissal, the prompt comes back only once location has been on and goes off again, or when the view is created anew.

With the new lines, the first example runs as follows. At creation locationServicesOff goes from null to true and the layout becomes VISIBLE. On return from settings with GPS enabled, areLocationServicesOff gives false, which differs from true, so the layout becomes GONE and the settings check runs again if fine location is granted. If the user returns without enabling anything, the result is true, equal to the remembered value, and the method returns without touching the view.

The second example starts with null becoming false and the layout GONE. Switching location off may arrive as more than one broadcast, one per provider. If GPS is off but the network provider is still on, areLocationServicesOff is still false and nothing happens. When both are off it turns true and the layout becomes VISIBLE, with working buttons. Further broadcasts in the same state are ignored, so duplicates cost two provider queries and nothing more.

For the repeated settings check I move the existing call into runLocationSettingsCheck, so that onViewCreated and the recovery path share the same request and the same handler arguments, 7 and 0. It returns early when locationRequest is null, because that field is only assigned inside the isPlayServicesAvailable branch, whereas the prompt itself works without Play services. In onViewCreated the call stays in the same position, after the interval and priority have been set.

The recovery path runs only when the remembered state was true, not null. When the same fragment creates its view again with location on, onViewCreated already performs the check, and treating null as off would start it twice. I also require isLocationPermissionGranted there. The handler probably starts location updates, which may ask for permission, and a provider switch should not be the reason a permission dialog appears. What still has to be checked is that running this handler a second time in the same view is harmless.

Nothing that other code relies on has to move. The injection module returns FragmentShowNearbyShop and the members injector is typed on it, and neither the class name nor its constructor changes. The locationManager field is still assigned at the same point in onViewCreated, and the new members are private. The header comment should mention the receiver, since the screen now does more between onResume and onPause than start and remove updates.

A test should pin down the transitions with controllable providers. Starting with both off and resuming with GPS on must hide the prompt and start one more settings check when permission is held, and none when it is not. Starting on and broadcasting with both off must show the prompt with both buttons responding. Hiding the layout by hand while both stay off, then pausing and resuming, must leave it hidden. A broadcast after onPause must not reach the fragment.

@@ -7,7 +7,9 @@
  * location field stays null. Once the map is ready, enableMyLocation turns on the my-location
  * layer and asks for the last known location, requesting permission first if needed. onResume
  * starts periodic updates and onPause removes them, while map lifecycle calls are passed on to the
- * map fragment.
+ * map fragment. Between the two a receiver follows the location providers, so the no-location prompt
+ * appears and disappears with the real state, and the location settings are checked again once
+ * location comes back.
  */
 package mm.com.dalvetro.welvovan.ui.view.nearbywaveshop
 
@@ -40,7 +42,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -105,6 +110,23 @@
     var locationManager: LocationManager? = null
     @JvmField
     var pending = false
+
+    /**
+     * Provider state that the no-location prompt was last set for: true when both GPS and network
+     * were off, null when the current view has not had its prompt set yet.
+     */
+    private var locationServicesOff: Boolean? = null
+
+    /**
+     * Registered between onResume and onPause, so a switch made from the quick settings panel,
+     * which does not pause the screen, still reaches the prompt.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationServicePrompt()
+        }
+    }
+
     /**
      * Created on first access through ViewModelInitializer, so the view model exists only once
      * something reads it, such as the observe call in onViewCreated.
@@ -225,6 +247,53 @@
             .isGooglePlayServicesAvailable(requireActivity()) == ConnectionResult.SUCCESS
     }
 
+    private fun areLocationServicesOff(): Boolean {
+        // One enabled provider is enough to find the device, so only both being off counts.
+        return !locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            !locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun refreshLocationServicePrompt() {
+        val viewNoLocationServiceBinding = (binding as ShowNearbyShopBinding).viewNoLocationService
+        if (viewNoLocationServiceBinding != null) {
+            val wasOff = locationServicesOff
+            val isOff = areLocationServicesOff()
+            // The layout is touched only when the state changes, so a prompt the user has closed
+            // stays closed while location simply remains off.
+            if (isOff == wasOff) {
+                return
+            }
+            locationServicesOff = isOff
+            if (isOff) {
+                viewNoLocationServiceBinding.rootLayout.setVisibility(View.VISIBLE)
+                return
+            }
+            viewNoLocationServiceBinding.rootLayout.setVisibility(View.GONE)
+            // A null wasOff means the view is only being set up, and onViewCreated runs the check
+            // itself. Without permission nothing is started from here, so that switching a
+            // provider never leads to a permission prompt.
+            if (wasOff == true && isLocationPermissionGranted()) {
+                runLocationSettingsCheck()
+            }
+        }
+    }
+
+    private fun runLocationSettingsCheck() {
+        // The request is null when Play services are unavailable, and then there is nothing to
+        // check.
+        val request = locationRequest ?: return
+        // The request is checked against the device location settings; only a successful check is
+        // passed to LocationResultHandler.
+        val settingsTask =
+            LocationServices.getSettingsClient(requireContext())
+                .checkLocationSettings(
+                    LocationSettingsRequest.Builder()
+                        .addLocationRequest(request)
+                        .build()
+                )
+        settingsTask.addOnSuccessListener(SuccessListenerWrapper(7, LocationResultHandler(this, 0)))
+    }
+
     fun requestLocationPermission() {
         // Asks for fine location only, with a rationale and OK/Cancel buttons; the result comes
         // back through onRequestPermissionsResult.
@@ -333,6 +402,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Changes made from here on are picked up by the refresh in the next onResume.
+        requireContext().unregisterReceiver(providersReceiver)
         if (mapFragment != null) {
             mapFragment!!.onPause()
         }
@@ -403,6 +474,13 @@
         if (mapFragment != null) {
             mapFragment!!.onResume()
         }
+        // The receiver is registered before the refresh, so no provider change falls between the
+        // two. The refresh covers switches made in system settings while the screen was away.
+        requireContext().registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        refreshLocationServicePrompt()
         // Example: if permission was granted earlier in this fragment but later revoked,
         // permissionGranted is true and the check fails, so no new permission prompt appears on
         // resume.
@@ -418,22 +496,18 @@
         super.onViewCreated(view, savedInstanceState)
         val viewNoLocationServiceBinding = (binding as ShowNearbyShopBinding).viewNoLocationService
         if (viewNoLocationServiceBinding != null) {
-            // The provider check below uses the activity's LocationManager; the prompt is shown
-            // only when both GPS and network providers are off, and is hidden otherwise.
+            // The provider checks use the activity's LocationManager.
             locationManager =
                 activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager!!.isProviderEnabled(
-                    LocationManager.NETWORK_PROVIDER
-                )
-            ) {
-                viewNoLocationServiceBinding.rootLayout.setVisibility(View.VISIBLE)
-                // Both buttons share one listener class; the second argument tells them apart, 0
-                // for "no" and 1 for "turn on GPS".
-                viewNoLocationServiceBinding.btnNo.setOnClickListener(NoLocationClickListener(this, 0))
-                viewNoLocationServiceBinding.btnTurnOnGps.setOnClickListener(NoLocationClickListener(this, 1))
-            } else {
-                viewNoLocationServiceBinding.rootLayout.setVisibility(View.GONE)
-            }
+            // Both buttons share one listener class; the second argument tells them apart, 0 for
+            // "no" and 1 for "turn on GPS". They are set even while the prompt is hidden, since it
+            // can still appear later.
+            viewNoLocationServiceBinding.btnNo.setOnClickListener(NoLocationClickListener(this, 0))
+            viewNoLocationServiceBinding.btnTurnOnGps.setOnClickListener(NoLocationClickListener(this, 1))
+            // The state remembered for an earlier view says nothing about this one, so it is
+            // cleared and the refresh always sets the visibility here.
+            locationServicesOff = null
+            refreshLocationServicePrompt()
         }
         if (isPlayServicesAvailable()) {
             // The map fragment replaces whatever is in mapContainer, and getMapAsync leads to
@@ -451,17 +525,8 @@
             locationRequest!!.setInterval(10000)
             locationRequest!!.setFastestInterval(5000)
             locationRequest!!.setPriority(100)
-            // The same request is checked against the device location settings; only a successful
-            // check is passed to LocationResultHandler.
-            val settingsTask =
-                LocationServices.getSettingsClient(requireContext())
-                    .checkLocationSettings(
-                        LocationSettingsRequest.Builder()
-                            .addLocationRequest(
-                                locationRequest!!
-                            ).build()
-                    )
-            settingsTask.addOnSuccessListener(SuccessListenerWrapper(7, LocationResultHandler(this, 0)))
+            // Runs again from refreshLocationServicePrompt if location is off now and comes back.
+            runLocationSettingsCheck()
             // The observer starts with an empty holder list and is tied to the view lifecycle, so
             // it stops when the view is destroyed.
             val listHolder = ShopListHolder()
